The draw request and the contact-details post each carry their own identical block that wraps the HTTP response in a reader and joins its lines into one string. Keep a single copy of that logic, so both requests read bodies the same way.

Today both `getDrawNumber` and `sendDraw` post their parameters through `XqmHttpClient.post` and then repeat the same nine lines to read the reply. Each builds a `BufferedReader` over `response.getEntity().getContent()`. Then it starts `buffer` and `resp` as empty strings and loops until `readLine` returns null, appending each line to `resp`. The only difference is what each method does with `resp` afterwards: one logs and returns it, the other only logs it. Any change to how a body is read, such as its encoding or how lines are joined, has to be made twice and could drift.

I want to pull only the reading part into a private method that takes the `HttpResponse` and returns the joined body. I could also pull in the client construction and the `post` call, passing a path. But that merges more than the duplicated reading. The reading loop is the exact copy, so it is the natural seam. The helper declares `throws Exception`. That needs no new import, and any failure still ends up in the same `catch (Exception e)` in each caller. So `getDrawNumber` still returns null and `sendDraw` still swallows the failure.

Behaviour must not change. The helper appends lines in the same order, drops line breaks just as before, and leaves the reader unclosed as the current code does. The log calls stay in the callers after the body is read, so their order and text stay the same. A body of two lines, "ab" and "cd", gives "abcd" now and gives "abcd" through the helper. An empty body gives "" in both cases, because the loop appends the initial empty `buffer` and then stops on the first null. A test could stub the response entity with multi-line content and check that `getDrawNumber` returns the joined string. It should also check that an entity whose `getContent` throws still makes it return null.

`queryDrawNumber` uses `getBodyString` and does not share this loop, so it stays as it is. The public methods keep their signatures, so the dialog that calls `sendDraw` and `queryDrawNumber` is unaffected.

@@ -39,6 +39,19 @@
 		return mInstance;
 	}
 
+	private String readBody(HttpResponse response) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+
+		String buffer = "";
+		String resp = "";
+		while (buffer != null) {
+			resp += buffer;
+			buffer = br.readLine();
+		}
+		return resp;
+	}
+
 	/**
 	 * Returns the whole response body with line breaks removed, or null if anything throws. The
 	 * caller has to parse the result itself.
@@ -59,15 +72,7 @@
 			// Execute and get the response.
 			HttpResponse response = httpclient.post(HOST + "/resource/lottery/draw",
 					params);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			String buffer = "";
-			String resp = "";
-			while (buffer != null) {
-				resp += buffer;
-				buffer = br.readLine();
-			}
+			String resp = readBody(response);
 
 			Log.v("wiss_debug", "getDrawNumber send:" + params.toString());
 			Log.v("wiss_debug", "getDrawNumber response" + resp);
@@ -130,15 +135,7 @@
 			// Execute and get the response.
 			HttpResponse response = httpclient.post(HOST + "/resource/userinfo/update",
 					params);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			String buffer = "";
-			String resp = "";
-			while (buffer != null) {
-				resp += buffer;
-				buffer = br.readLine();
-			}
+			String resp = readBody(response);
 
 			Log.v("wiss_debug", "sendDraw send:" + params.toString());
 			Log.v("wiss_debug", "sendDraw response" + resp);
